The test stage driver keeps state from one stage into the next. Its pool of lifted enemies is only forgotten when a stage is loaded. A stage reached by walking onto an exit pad keeps the old stage's pool. Then the call that clears the map does nothing there, and bringing an enemy can put one from the previous stage onto the new map. A start left pending by the last test can restart the game in the middle of the next one. Keys a test left down stay down into the next load. Every stage should start clean.

The driver keeps one static `pool`, a Vector of enemies that `alone` lifts off the map so that only the ones a test brings back with `bring` take part. `alone` builds the pool only when `pool == null`. The only place that sets it back to null is the end of `load`. So the "once per stage" in its comment really means "once per call to `load`".

Stages do not only begin in `load`. `frame` also starts a game when `GameScreen.startGamePending` is set, just as GameScreen does. Per `leadOut`'s own comment, leading a follower out means stepping back onto the exit pad, and that is how a stage ends. The goal test does exactly this. It loads stage 0, calls `leadOut(1)`, runs 30 frames, then calls `alone()` and fires.

Today, `bring` inside `leadOut` has already built the pool from stage 0. If those 30 frames start the next stage, `alone()` sees a non-null pool and returns at once. The new stage's enemies stay on the map, although the call was meant to clear them. Worse, a `bring` after such a stage change searches the stage-0 pool. It would take an enemy that belongs to the old level, move it to the new hero's side and insert it into a cell of the new map. That is an object from a disposed stage living in a fresh one.

So the pool has to remember which stage it was lifted from, and `alone` has to drop it when the stage has changed. I see two ways to detect a change, and I mean to use both.

The first is a counter of stages started by this class. `load` and `frame` both call `GameScreen.startGame()` themselves. I gather that call into one small `start` method that starts the game, increments `starts` and drops the pool as `load` did. The pool records the value of `starts` it was built under, as `poolStart`.

The counter alone misses any stage the game starts by itself, for instance inside `GameLevel.step` or from a menu command sent through `ok`. For those I also remember the `GameLevel.cells` array the pool was lifted from. A new level very probably allocates its own cells array, since the number of cells follows the map's size, so a different array means a different stage. The check in `alone` is then `poolStart != starts || poolCells != GameLevel.cells`, and it drops the pool before the existing rebuild runs. Holding the cells as a plain Object reference is enough, because only identity matters.

I considered resetting `pool` only in the `startGamePending` branch of `frame`. That would fix the exit-pad case that `frame` itself drives, but it would leave the other paths open, and the cells check costs one comparison. I also considered having `alone` always rebuild. That would break `bring`, which calls `alone` every time and relies on the pool surviving between calls within one stage, and it would lift enemies a test has just brought back. So the pool stays per stage, and "per stage" now holds however the stage began.

When the pool is rebuilt for the new stage, the enemies of the old one are simply dropped with the old Vector. Nothing should hold them any more, and that is the point. The rebuild loop itself is unchanged. It still lifts every Enemy except `GameLevel.controlled`, walking each cell's objects from the end so that removal does not skip one.

A follower carried into the new stage is an Enemy other than the hero, so it is lifted too, as the comment "every enemy but the hero" already says. I leave that rule as it is rather than invent a new one.

The second leak is `GameScreen.startGamePending`. `load` calls `GameScreen.startGame()` directly and never looks at the flag. If the last test ended with the hero on an exit pad and the flag raised but no frame run after it, the next `load` starts its stage. Then the very first `frame` of the new test sees the flag and starts the game a second time. In `leadOut` that first frame is inside `press(screen.rightKey)`, before `bring`. A restart there is harmless only by luck. In a test that brings an enemy before running any frame, the restart would wipe it, and the pool would then be stale too. So `load` clears the flag before it starts the stage. That is its job: the stage it was asked for is the one that runs.

The third leak is keys. `hold` and `fireUntil` always release what they press, but tests also press keys directly on `screen`. The vehicle test calls `screen.keyPressed(Stage.BOOST)` and runs frames with it down. Nothing releases it before the next test's `load`, so that test starts with boost held and `updateKeys` reports it on every frame. `load` now lets go of every key this class names before starting the stage: `FIRE`, `NEXT_WEAPON`, `PREVIOUS_WEAPON`, `BOOST`, and the screen's `upKey`, `downKey` and `rightKey`, which the helpers and tests use. Releasing a key that is not down should be a no-op for a canvas, and on the first load the screen has just booted with nothing pressed. I keep to the keys already in use here, not guessing at others.

Two worked cases. First, load stage 0, lead out an enemy of type 1 so the stage ends through the pad, run frames until the pending start has run, then `bring(2, 40, 0)`. Today the pool still holds stage 0's remaining enemies, and a type-2 enemy from stage 0 is inserted into the new map, or the lookup fails on what stage 0 happened to hold. With the new lines, `starts` has moved from 1 to 2 while `poolStart` is 1. `alone` rebuilds from the new cells, and the brought enemy belongs to the stage in play. Second, a test that leaves BOOST down and then calls `load(0)`. Today the first `updateKeys` of the new stage still sees BOOST held. Now it is released before the save data is written.

Callers keep everything they use. `load`, `frame`, `frames`, `until`, `hold`, `press`, `fireUntil`, `leadOut`, `ok`, `alone`, `bring` and `put` keep their signatures. `pool` keeps its name and type, and the key constants are untouched. The text of the AssertionError in `bring` stays. The only behaviours a test notices are the three intended ones: a fresh pool after any stage change, no double start after a load, and no key held over.

I mend the comments that would otherwise go false. `alone`'s "once per stage" now states what decides a stage, the class comment says that each stage starts clean, and `bring`'s comment says which stage's pool it draws from.

A test should pin down that `alone` after an exit-pad transition leaves only the hero on the map. It should also check that `bring` after such a transition returns an enemy whose cell is in the current `GameLevel.cells`, that a `load` following a raised `startGamePending` runs its first frame without starting again, and that a key pressed directly on the screen is up after the next `load`.

@@ -5,12 +5,16 @@
 /**
  * Runs the game frame by frame as GameScreen does (start a pending stage, tick, key poll, then
  * GameLevel.step and drawWorld in a stage, or the menus' render), on a booted phone whose canvas
- * is hidden so that its own loop rests.
+ * is hidden so that its own loop rests. Each stage starts clean, whether it is loaded or reached through
+ * an exit: no key stays down from before and the pool of lifted enemies is that stage's own.
  */
 final class Stage {
     static final int FIRE = Canvas.KEY_NUM5, NEXT_WEAPON = Canvas.KEY_NUM7, PREVIOUS_WEAPON = Canvas.KEY_NUM9,
             BOOST = Canvas.KEY_NUM0;
     static GameScreen screen;
+
+    /** Counts the stages started through load or frame, so that a pool from an earlier one is known stale. */
+    static int starts;
 
     static void load(int stage) {
         if (screen == null) {
@@ -28,16 +32,34 @@
             GameScreen.font.loadGlyphs(7);
             GameScreen.graphics = Image.createImage(176, 176).getGraphics();
         }
+        releaseKeys();
         GameScreen.saveSlot = 0;
         GameScreen.saveData[0] = (byte) stage;
+        GameScreen.startGamePending = false;
         GameScreen.gameScene.dispose();
+        start();
+    }
+
+    /**
+     * Starts the stage in the save data as GameScreen does, and counts it, so that the pool lifted
+     * from the stage before is let go.
+     */
+    static void start() {
         GameScreen.startGame();
+        starts++;
         pool = null;
+    }
+
+    /** Lets go every key this class presses or names, so that none stays down into the next stage. */
+    static void releaseKeys() {
+        int[] keys = { FIRE, NEXT_WEAPON, PREVIOUS_WEAPON, BOOST, screen.upKey, screen.downKey, screen.rightKey };
+        for (int i = 0; i < keys.length; i++)
+            screen.keyReleased(keys[i]);
     }
 
     static void frame() {
         if (GameScreen.startGamePending) {
-            GameScreen.startGame();
+            start();
             GameScreen.startGamePending = false;
         }
         GameScreen.tick++;
@@ -110,10 +132,22 @@
 
     static java.util.Vector pool;
 
-    /** Lifts every enemy but the hero off the map, once per stage, into the pool bring uses. */
+    /** The stage the pool was lifted from: the start count it was built under and the cells it came from. */
+    static int poolStart;
+    static Object poolCells;
+
+    /**
+     * Lifts every enemy but the hero off the map, once per stage, into the pool bring uses. A stage is
+     * new when one was started here since the pool was built or when the level has other cells, as after
+     * an exit the game takes by itself; the pool of the stage before is then dropped.
+     */
     static void alone() {
+        if (pool != null && (poolStart != starts || poolCells != GameLevel.cells))
+            pool = null;
         if (pool == null) {
             pool = new java.util.Vector();
+            poolStart = starts;
+            poolCells = GameLevel.cells;
             for (int j = 0; j < GameLevel.cells.length; j++)
                 for (int i = GameLevel.cells[j].objects.size() - 1; i >= 0; i--) {
                     Object o = GameLevel.cells[j].objects.elementAt(i);
@@ -126,8 +160,8 @@
     }
 
     /**
-     * Takes an enemy of the type (or variant) from the pool and sets it calm at the hero's side, so that only
-     * those brought take part.
+     * Takes an enemy of the type (or variant) from the pool of the stage in play and sets it calm at the
+     * hero's side, so that only those brought take part.
      */
     static Enemy bring(int type, int dx, int dy) {
         alone();
